The category donut on the spending analysis screen does not ask for percentages, and the summary never mentions categories, so users cannot read off where most of their money goes. Every category also gets its own slice, however tiny, which crowds the ring.

Label each slice with its name and percentage, largest first. Gather several categories under 3% into one "其他" slice, together with any category already called that, unless nothing else would remain. Leave out categories with no positive amount. Close the summary with the biggest category and its share, unless that is "其他" or there is no category spending.

The donut is fed straight from the response. For every entry in category_value, initData adds an array of name and money to a list, in whatever order the server sends, and configurePieChart hands that list to the series. The series sets a name, an inner size of 60%, the data and a tooltip ending in 元. Nothing there asks for a percentage, and nothing limits how many slices there are. The summary in tv_desc is four figures: order count, total, coupon money and saved money. None of them says anything about categories, although the response already carries them.

So the data is present and only its presentation falls short. The fix belongs in the step between the response and the two views, and it needs no new request parameter and no layout work. That also keeps start and its two extras exactly as they are, which matters because ConsumeRecordsActivity opens this screen through it.

For the labels I let the chart do the arithmetic. The line chart in this same class already gives its series an AADataLabels with a format string, so the ring can do likewise with the point name and the point percentage at one decimal. The alternative is to bake the percentage into each point's name, but then the tooltip would repeat it as part of the name.

The summary sentence needs the percentage in Kotlin, though, and so does the decision about which slices are small. I therefore compute shares once per response, before the summary is written, and let both the text and the ring start from that one list. Each share keeps its name, its amount and its percentage of the sum of all categories. Because merging preserves the sum, the chart's own percentages rest on the same total as mine; a last-digit rounding difference is conceivable but harmless.

That denominator deserves care. The summary already prints order_total_money, and nothing guarantees that the categories add up to it. Dividing by the order total could make the sentence disagree with the ring beneath it. I divide by the category sum and say so in the wording, 占分类合计的, so that nobody reads it as a share of the order total.

The amounts are the other delicate point. The money of a category goes into the list without any conversion today, and it is probably numeric. Reading it through its text into a BigDecimal works for any numeric type and for a numeric string as well. It also keeps the merged sum clean: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which could surface in the tooltip, while the decimal sum is 0.3 and only then becomes a double for the chart. Text that cannot be parsed counts as zero.

Zero and negative amounts are dropped before anything else. A ring has no meaningful slice for them, and a negative refund would distort the total that the percentages rest on. If nothing positive remains, the list is empty, the ring receives empty data and the extra sentence is not written. That also rules out a division by zero, since the total is always above zero by the time it is used.

For merging I pick 3% as the limit, strictly below. At three percent a slice spans a little under eleven degrees, about the narrowest that can still hold a readable label. A category at exactly 3.0 keeps its own slice. Merging happens only when at least two entries qualify, because folding a single small category into 其他 would hide its name without saving any space. An incoming category already named 其他 qualifies whatever its size, since otherwise the ring could show two slices with the same name.

There is one trap in that rule. With forty categories of 10 each, every share is 2.5%, all of them qualify, and a naive merge would leave one slice of 100% called 其他, which is worse than a crowded ring. So when no larger category is left over, I skip merging and draw all forty. A milder version remains possible, with one large category and a very long tail; I accept that, because the combined slice is then still a truthful picture.

Take amounts of 12, 60, 1, 25 and 2 in that order. Today the list passed to the chart holds five pairs in the same order. With the new lines the total is 100, the shares sort to 60, 25, 12, 2 and 1, and the last two fall under the limit. The chart receives 60, 25, 12 and a 其他 of 3, which the labels show as 60.0%, 25.0%, 12.0% and 3.0%. If the 60 belongs to 餐饮, the summary now ends with 分类中消费最多的是餐饮，占分类合计的60.0%。

Sorting is by amount, descending, and Kotlin's sort is stable, so two equal categories keep the order of the response and the first of them is named in the summary. The merged slice always goes last, even when it outgrows some of the named ones, which is the usual place for a remainder. When the biggest entry is itself called 其他, I leave the sentence out, because telling someone that they spend most on other things is no help.

The summary is one SpanUtils chain ending in create. An optional sentence does not fit inside a chain, so I hold the builder in a local, append the extra pieces when there is a top category, and call create once afterwards. The name and the percentage take colorMain like the existing figures. The comment claiming that only four figures are coloured has to change with it, and so does the remark that the pairs for the ring are built in initData.

One side effect is intended: the longer summary is part of the screen, so it should appear in the image that sharing draws from the root layout. The share text is probably taken from the same view and would gain the sentence too. I still have to check that the layout lets tv_desc wrap onto another line. The loss of detail for merged categories is the price of a legible ring.

Tests should pin the two calculations rather than the drawing. For the shares: descending order, zero and negative amounts gone, an empty result for empty input, and 100.0 for a single category. For the ring data: the five-amount example above, an entry at exactly 3% left alone, a lone small entry left alone, an existing 其他 of 20 joining a small entry of 2 to make 22, and the forty equal categories staying separate. On the screen, one check that the summary has no category sentence when category_value is empty would cover the optional branch.

@@ -60,12 +60,24 @@
 import com.yzq.zxinglibrary.encode.CodeCreator
 import org.jetbrains.anko.backgroundResource
 import java.io.File
+import java.math.BigDecimal
 
 /**
  * 消费分析
  */
 class ConsumeAnalysisActivity : BaseActivity() {
 	companion object {
+		/**
+		 * A category below this percentage of the category total may be merged into the
+		 * OTHER_CATEGORY slice.
+		 */
+		private const val MIN_SLICE_PERCENT = 3.0
+
+		/**
+		 * The name of the merged slice. The server may also send a category with this name.
+		 */
+		private const val OTHER_CATEGORY = "其他"
+
 		/**
 		 * The day value is what initData later sends as the range, and day_value is only the text
 		 * shown in tv_time.
@@ -102,8 +114,9 @@
 	private var shareBitmap: Bitmap? = null
 
 	/**
-	 * Each item in datas is an array of name and money built in initData. Setting innerSize to 60%
-	 * turns the pie into a ring.
+	 * Each item in datas is an array of name and money built in buildPieData. Setting innerSize to
+	 * 60% turns the pie into a ring. Each label shows the category name and the percentage that the
+	 * chart works out from the money values.
 	 */
 	private fun configurePieChart(datas: ArrayList<Any>): AAChartModel {
 		return AAChartModel()
@@ -116,9 +129,60 @@
 										.name("消费金额")
 										.innerSize("60%")
 										.data(datas.toTypedArray())
+										.dataLabels(
+												AADataLabels()
+														.enabled(true)
+														.format("{point.name} {point.percentage:.1f}%")
+										)
 										.tooltip(AATooltip().valueSuffix("元"))
 						)
 				)
+	}
+
+	/**
+	 * One category with its money and its percentage of the sum of all categories.
+	 */
+	private class CategoryShare(val name: String, val money: BigDecimal, val percent: Double)
+
+	/**
+	 * Turns name and money pairs into shares of their sum, largest first. Categories without a
+	 * positive amount are left out, so the result is empty when nothing was spent. Equal amounts
+	 * keep the order they came in.
+	 */
+	private fun buildCategoryShares(categories: List<Pair<String, BigDecimal>>): List<CategoryShare> {
+		val spent = categories.filter { it.second > BigDecimal.ZERO }
+		if (spent.isEmpty()) {
+			return emptyList()
+		}
+		val total = spent.fold(BigDecimal.ZERO) { sum, item -> sum + item.second }
+		return spent
+				.map {
+					CategoryShare(it.first, it.second, it.second.toDouble() * 100 / total.toDouble())
+				}
+				.sortedByDescending { it.money }
+	}
+
+	/**
+	 * Builds the name and money arrays for configurePieChart. Small categories, and one already
+	 * named OTHER_CATEGORY, are added up into a single last slice. This needs at least two of them,
+	 * and at least one larger category, or the ring would say nothing but 其他.
+	 */
+	private fun buildPieData(shares: List<CategoryShare>): ArrayList<Any> {
+		val (small, large) = shares.partition {
+			it.name == OTHER_CATEGORY || it.percent < MIN_SLICE_PERCENT
+		}
+		val merge = small.size > 1 && large.isNotEmpty()
+		val datas = ArrayList<Any>()
+		val slices = if (merge) large else shares
+		slices.forEach {
+			datas.add(arrayOf<Any>(it.name, it.money.toDouble()))
+		}
+		if (merge) {
+			// BigDecimal keeps the sum free of binary rounding tails in the tooltip.
+			val rest = small.fold(BigDecimal.ZERO) { sum, item -> sum + item.money }
+			datas.add(arrayOf<Any>(OTHER_CATEGORY, rest.toDouble()))
+		}
+		return datas
 	}
 
 	/**
@@ -297,9 +361,18 @@
 								logoBitmap
 						)
 						findViewById<ImageView>(R.id.img_code).setImageBitmap(codeBitmap)
+						// The summary and the donut both start from these shares. Money that is not
+						// a number counts as zero and is left out.
+						val shares = buildCategoryShares(result.category_value.map {
+							Pair(
+									it.name.toString(),
+									it.money.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+							)
+						})
 						// In SpanUtils, each setForegroundColor colours the piece appended just
-						// before it, so only the four figures take colorMain.
-						SpanUtils.with(findViewById(R.id.tv_desc))
+						// before it, so only the four figures, and the top category with its
+						// percentage further down, take colorMain.
+						val descSpan = SpanUtils.with(findViewById(R.id.tv_desc))
 								.append("您在万店通APP累计下单").append(result.order_count.toString())
 								.setForegroundColor(ColorUtils.getColor(R.color.colorMain))
 								.append("次，共消费").append(result.order_total_money)
@@ -309,20 +382,23 @@
 								.append("元。累计节约").append(result.jieyue_money)
 								.setForegroundColor(ColorUtils.getColor(R.color.colorMain))
 								.append("元。")
-								.create()
+						// The percentage refers to the sum of the categories, like the donut labels,
+						// and not to order_total_money.
+						shares.firstOrNull()?.takeIf { it.name != OTHER_CATEGORY }?.let {
+							descSpan.append("分类中消费最多的是").append(it.name)
+									.setForegroundColor(ColorUtils.getColor(R.color.colorMain))
+									.append("，占分类合计的").append(String.format("%.1f%%", it.percent))
+									.setForegroundColor(ColorUtils.getColor(R.color.colorMain))
+									.append("。")
+						}
+						descSpan.create()
 
 						run {
-							val list = ArrayList<Any>()
 							val xList = ArrayList<String>()
 							val yList = ArrayList<Any>()
 
-							// Each category becomes a name and money pair, which is the shape
-							// configurePieChart passes to the series data.
-							result.category_value.forEach {
-								list.add(arrayOf(it.name, it.money))
-							}
 							findViewById<AAChartView>(R.id.aaChartView).aa_drawChartWithChartModel(
-									configurePieChart(list)
+									configurePieChart(buildPieData(shares))
 							)
 							// The order of month_list sets the order of the x-axis from left to
 							// right.
